A monitor has no way to say whether it holds enough to be tracked. A departure monitor can lack its from site, to site or line, a trip monitor its search specification, and a one-off monitor its date or time. Type, kind or recurrence can be left UNKNOWN. Nothing flags any of this, so an incomplete monitor can be stored or compared. Comparing one can throw a NullPointerException. Each caller would have to repeat these checks on its own. The monitor itself should report which required fields are missing, given its type and recurrence. It should also answer simply whether it is complete.

Today the class is a plain holder. Both constructors accept anything. The no-argument one, which the Firebase mapper needs, leaves type, kind, recurrence and season at UNKNOWN. The full constructor leaves date, time and the trip fields null. No method looks at a monitor as a whole and says whether it makes sense. The only logic that touches several fields at once is isEqualDeparture, and beside it isSavedOnServer derives a flag from one field. The first simply dereferences the sites and the other monitor's line and throws when one of them is null. The second only inspects the server id.

That leaves a real gap in what this class is for. A monitor is a watch over either a departure or a trip. Each kind needs different data to be meaningful. isEqualDeparture already tells me what a departure monitor depends on: the from site's id and name, the to site's name, and the line. A departure monitor missing any of these cannot take part in that comparison without crashing. A trip monitor is tracked through its TripSearchSpecification, which MonitorUpdateNotification reads back off the monitor. So a trip monitor without one is probably useless. A monitor whose recurrence is ONCE needs a date and a time to fire. The other recurrences repeat and do not need a fixed date.

I want the monitor to report its own shortcomings rather than have every screen and service re-derive them. I will add a getProblems method that returns the list of reasons the monitor is not ready, and an isComplete method that is true exactly when that list is empty. A list rather than a single boolean matters. A caller that wants to show the user what is missing, or log why a monitor was skipped, can do so without repeating the rules. The reasons form a small nested enum, Problem: missing type, kind, recurrence, from, to, line, search specification, date and time.

I considered throwing from the setters or the constructors instead. That would break the Firebase mapper, which builds the object through the empty constructor and then fills fields one by one. It would also break DeparturesFragment and TripInfoActivity, which probably build monitors in stages before saving them. Validation has to happen on demand, after construction, so a query method is the right shape.

Both new methods must carry @Exclude, as isSavedOnServer already does. The Firebase mapper treats any public getX or boolean isX as a property. Without the annotation it would start writing a "problems" list and a "complete" flag into the stored data, and that would change the stored format. With @Exclude, the shape written to the server stays as it is.

For the enum checks I give Type, Recurrence and Kind each a small isKnown method that returns whether the constant is something other than UNKNOWN. Recurrence also gets hasFixedSchedule, which is true only for ONCE. That keeps the reading in getProblems close to the rule it expresses, and each enum owns what its own constants mean. Season gets nothing of the kind. The full constructor deliberately leaves it UNKNOWN, and MonitorManager maps UNKNOWN to null when it builds a query, so an unset season is normal and never a problem. Interval, token and server id are likewise optional and never reported.

The fields can be null even though their defaults are not. setType, setKind and setRecurrence accept null, and the mapper may pass null for a missing key. So getProblems treats a null enum the same as UNKNOWN rather than calling isKnown on it. The same goes for date, time and line: null and the empty string both count as missing. An empty line cannot identify a departure any better than a null one.

For the sites I follow exactly what isEqualDeparture dereferences. The from site is missing if the site is null or its id or name is null. The to site is missing if the site or its name is null. I only compare those values against null. isEqualDeparture calls equals on them, so they are objects, but I do not rely on them being strings. Direction is an int with no visible range or sentinel, so I leave it unchecked rather than invent a rule.

The type-specific checks run only when the type is DEPARTURE or TRIP. An UNKNOWN type reports only the missing type, not a pile of site and specification problems that may not even apply. The date and time checks depend only on recurrence, so a departure with recurrence ONCE also needs them. The order in the returned list follows the order of the checks: the three enums, then type-specific fields, then schedule fields. I return an unmodifiable list so callers cannot treat it as scratch space and mistake their edits for the monitor's state. That needs imports of ArrayList, Collections and List from java.util.

Take the monitor DeparturesFragment builds: the full constructor with DEPARTURE, kind INFO, a recurrence, a from site, a to site and a line. If the recurrence is something like ALWAYS and the sites carry ids and names, today nothing can be said about it at all. After the change getProblems returns an empty list and isComplete is true. If the same monitor had been built with a null to site, isEqualDeparture still throws when asked to compare it. But getProblems now returns a single MISSING_TO, so the caller can find out before comparing.

A freshly mapped Monitor from the empty constructor, with nothing set, yields MISSING_TYPE, MISSING_KIND and MISSING_RECURRENCE, in that order, and isComplete is false. If it is then given TRIP, ANY and ONCE but no search specification, date or time, the list becomes MISSING_SEARCH_SPECIFICATION, MISSING_DATE and MISSING_TIME.

Nothing existing changes behaviour. The getters, setters, constructors, isEqualDeparture, isSavedOnServer and all the string lookups in the enums stay as they are, so every existing use keeps compiling and getting the same values. The new enum methods do not affect how enums are written, because the mapper ignores methods on enums. The header comment says there are four nested enums that map to lowercase strings. With Problem added that is no longer the whole story, so I mend it to say the fifth one names the reasons getProblems reports, and to mention the completeness check.

A test should pin down each rule separately. Check the empty list for a complete departure monitor and for a complete repeating trip monitor. Check the three enum problems, and only those, for a default monitor. Check a null type set explicitly behaves like UNKNOWN. Check empty strings for line, date and time count as missing. Check a from site with a null id reports MISSING_FROM while a to site with a null id does not report anything. Check the date and time problems appear only for ONCE. A test should also confirm that the returned list rejects modification. A serialization test would ideally confirm that neither "problems" nor "complete" appears in the mapped output.

The limit constants stay untouched. Which limit a caller applies is its own choice, and folding that into this change would mix two purposes. The validation stays narrowly about whether this one monitor holds what its type and recurrence require.

@@ -3,14 +3,20 @@
  * sites, line, direction and the trip specifications it tracks. It is stored as a DatabaseEntity
  * with a local id and optionally a server id and token. Four nested enums each map constants to
  * lowercase strings and back, with UNKNOWN standing for the empty string and for any text that
- * matches nothing. isEqualDeparture compares two monitors field by field, and isSavedOnServer
- * derives its answer from the server id.
+ * matches nothing; a fifth, Problem, names the reasons getProblems gives for a monitor lacking a
+ * field its type or recurrence requires, and isComplete is true when there are none.
+ * isEqualDeparture compares two monitors field by field, and isSavedOnServer derives its answer
+ * from the server id.
  */
 package com.talridor.resistockholm.resistockholm.commonmodel.monitors;
 
 import com.google.firebase.database.Exclude;
 import com.talridor.resistockholm.resistockholm.backend.model.trips.Trip;
 import com.talridor.resistockholm.resistockholm.database.DatabaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Monitor implements DatabaseEntity {
 
@@ -240,6 +246,68 @@
     }
 
     /**
+     * Lists every field this monitor still lacks for its type and recurrence, in check order:
+     * type, kind and recurrence first, then the fields the type needs, then date and time. A
+     * null enum counts as UNKNOWN, and a null or empty string counts as missing. Departures need
+     * the same site and line values isEqualDeparture reads; trips need a search specification;
+     * ONCE monitors need a date and a time. Season, interval, token and server id are optional
+     * and never reported. The returned list cannot be modified.
+     */
+    @Exclude
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+
+        if (mType == null || !mType.isKnown()) {
+            problems.add(Problem.MISSING_TYPE);
+        }
+        if (mKind == null || !mKind.isKnown()) {
+            problems.add(Problem.MISSING_KIND);
+        }
+        if (mRecurrence == null || !mRecurrence.isKnown()) {
+            problems.add(Problem.MISSING_RECURRENCE);
+        }
+
+        if (mType == Type.DEPARTURE) {
+            if (mFrom == null || mFrom.getId() == null || mFrom.getName() == null) {
+                problems.add(Problem.MISSING_FROM);
+            }
+            if (mTo == null || mTo.getName() == null) {
+                problems.add(Problem.MISSING_TO);
+            }
+            if (isMissing(mLine)) {
+                problems.add(Problem.MISSING_LINE);
+            }
+        } else if (mType == Type.TRIP) {
+            if (mSearchSpecification == null) {
+                problems.add(Problem.MISSING_SEARCH_SPECIFICATION);
+            }
+        }
+
+        if (mRecurrence != null && mRecurrence.hasFixedSchedule()) {
+            if (isMissing(mDate)) {
+                problems.add(Problem.MISSING_DATE);
+            }
+            if (isMissing(mTime)) {
+                problems.add(Problem.MISSING_TIME);
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems finds nothing missing.
+     */
+    @Exclude
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * The from site is compared by id and name but the to site by name only, while id, token,
      * interval, date and time are ignored. Both monitors' sites and the other's line must be
      * non-null, or a NullPointerException is thrown once evaluation reaches them, though a
@@ -272,6 +340,13 @@
         }
 
         /**
+         * False only for UNKNOWN.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
          * Matching is exact and case-sensitive: "Trip" or null both fall back to UNKNOWN, and the
          * empty string maps to UNKNOWN by a direct match.
          */
@@ -306,6 +381,20 @@
         }
 
         /**
+         * False only for UNKNOWN.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * True only for ONCE, the one recurrence that needs a date and a time to fire.
+         */
+        public boolean hasFixedSchedule() {
+            return this == ONCE;
+        }
+
+        /**
          * Same lookup as for Type: a linear scan in which unmatched or null input gives UNKNOWN.
          */
         public static Recurrence getRecurrenceFromString(String recurrence) {
@@ -339,6 +428,13 @@
         }
 
         /**
+         * False only for UNKNOWN.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
          * Case-sensitive as well, so "Delay" gives UNKNOWN rather than DELAY.
          */
         public static Kind getKindFromString(String kind) {
@@ -391,4 +487,20 @@
         }
 
     }
+
+    /**
+     * Reasons getProblems can report. MISSING_FROM covers a null from site as well as one
+     * without an id or name; MISSING_TO covers a null to site or one without a name.
+     */
+    public enum Problem {
+        MISSING_TYPE,
+        MISSING_KIND,
+        MISSING_RECURRENCE,
+        MISSING_FROM,
+        MISSING_TO,
+        MISSING_LINE,
+        MISSING_SEARCH_SPECIFICATION,
+        MISSING_DATE,
+        MISSING_TIME
+    }
 }
